When the jar path is built from the chooser, an empty directory gives a path at the filesystem root. A directory ending in a separator gets a doubled slash. A name typed with .jar gets a second extension. The jar then fails to load. The path should come out as the user meant it.

Today validateCard builds the jar path by joining chooserPanel.getDirName(), a forward slash, chooserPanel.getFileName() and ".jar". The same string goes to both loadJarFile calls and to initBeanImporter. Nothing looks at the two parts first, so three ordinary inputs turn into wrong paths.

With a directory of "lib" and a name of "beans", the result is "lib/beans.jar", which is right. With an empty directory, the result is "/beans.jar". That points at the filesystem root, not the current directory. With "lib/" it is "lib//beans.jar", and with "C:\jars\" it is "C:\jars\/beans.jar". If the user types "beans.jar" and the chooser probably hands the name back unchanged, the result is "lib/beans.jar.jar". Each of these fails to load and shows a misleading LoadJarFileErr or EmptyJavaBeanJarErr warning.

I move the joining into a small helper, makeJarFileName, and have validateCard call it. The rules stay in one place and the comment beside the call stays short. I could trim the parts inline, but the try block is already deeply nested. The helper follows three rules:
- A trailing ".jar" on the name is stripped. This is an exact, case-sensitive match, so a name like "Beans.JAR" is left alone and the real file name is not changed on a case-sensitive filesystem.
- A null or empty directory yields only name plus ".jar".
- A directory already ending in "/" or in java.io.File.separator is joined without another slash.

The normal case is unchanged: "lib" and "beans" still give "lib/beans.jar". The new results are "beans.jar" for an empty directory, "lib/beans.jar" for "lib/" and "C:\jars\beans.jar" for the backslash case. A name of "beans.jar" under "lib" now gives "lib/beans.jar". I do not guard against a null file name, because isValidFileName has already passed before the helper runs. A name that is only ".jar" is probably rejected there too. A test should pin down these four mappings and confirm that the plain case is unchanged.

@@ -98,10 +98,8 @@
         if (ok) {
 	    wiz.controller.setBusy(true);
             // Directory and name are joined with a forward slash and the extension added, so lib
-            // and beans give lib/beans.jar.
-            String jarFileName  =
-		chooserPanel.getDirName() + "/" +
-		chooserPanel.getFileName() + ".jar";
+            // and beans give lib/beans.jar; makeJarFileName handles the edge cases.
+            String jarFileName  = makeJarFileName();
 
             try {
                 wiz.catItems    =
@@ -146,6 +144,26 @@
 	}
     }
 
+    /**
+     * Joins directory and name into the jar path without a doubled separator, a leading slash
+     * for an empty directory, or a second .jar extension.
+     */
+    String makeJarFileName () {
+        String dir  = chooserPanel.getDirName();
+        String name = chooserPanel.getFileName();
+
+        if (name.endsWith(".jar")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        if (dir == null || dir.length() == 0) {
+            return name + ".jar";
+        }
+        if (dir.endsWith("/") || dir.endsWith(java.io.File.separator)) {
+            return dir + name + ".jar";
+        }
+        return dir + "/" + name + ".jar";
+    }
+
     public boolean back () {
         return false;
     }
